The history header can also act as the sticky header, but that role only lasts until the next bind. Binding it again while the history is empty brings the empty-list tip back, so callers must remember to hide it after every bind. Each bind also swaps in a brand new tap handler, so the single-tap guard starts afresh. Once a header has been made sticky, it should stay sticky across later binds, and its tap handling should carry over while still notifying the most recently bound listener. Ordinary header rows must keep showing the tip as today.

The holder serves two roles. As an ordinary row it shows a tip when its section is empty; as the sticky header it must never show that tip. Today the second role exists only as a one-off visibility change: updateForHeaderStickView sets mEmptyTipsTv to GONE and records nothing. bindData then decides visibility purely from headerModel.isListEmpty(), so it has no means of knowing which role the holder plays.

This makes the outcome depend on call order. The main tab screen binds its sticky holder first and calls updateForHeaderStickView straight afterwards, which works. Any later bindData on that same holder with an empty list takes the VISIBLE branch, and the tip is back inside the sticky header until someone hides it again. The existing comment even spells out the difference between the two methods, which tells me the trap is known but left to callers.

The click handling forgets in a similar way. Every bindData builds a new OnSingleClickListener around the listener argument and attaches it to itemView. The name suggests that the class suppresses rapid repeated taps, and it probably keeps what it needs for that in the instance; that still has to be checked. If so, a rebind that lands between two quick taps discards the memory of the first, and the second goes through as if it were new. Even apart from that, there is no reason to create another object when only the target of the call differs.

I want the holder to own both pieces of state. A boolean, mIsStickyHeader, is set by updateForHeaderStickView and consulted in bindData. A single mHeaderClickListener lives as long as the holder and forwards to mRvClickListener, which each bind overwrites. The method name and signature stay as they are, so the main tab screen compiles unchanged and its bind-then-update sequence still ends with the tip hidden.

I considered adding a sticky parameter to bindData, but that method overrides one shared with other row types, and the argument would mean nothing to them. Putting the flag on the header model is no better: being sticky is a property of where this view sits, not of the history data. I also considered attaching the click listener in the constructor. That would make a holder clickable before it has ever been bound, which is not so now, so I prefer to keep the setOnClickListener call in bindData and pass it the same object every time.

Take an empty list on a holder already made sticky. Under the present lines, isListEmpty() is true, the tip becomes VISIBLE, and it stays that way until updateForHeaderStickView runs again. Under the new condition, isListEmpty() is true but mIsStickyHeader is also true, so the else branch runs and the tip is GONE. For an ordinary row with the same model the flag is false, the condition reduces to the present one, and the tip is VISIBLE. With a non-empty list both roles give GONE, before and after.

For taps, suppose a holder is bound with listener A and then with listener B. At present the second bind attaches a new object that captured B, so a tap reaches B. Afterwards the attached object is unchanged, but it reads mRvClickListener when the tap arrives and finds B, so the tap still reaches B and never A. If the second bind passes null, the field becomes null and the tap does nothing, exactly as the captured null does today.

The sticky mark is deliberately one-way. Nothing in the holder asks for a return to row behaviour, and a reset would be an unused entry point. The consequence is that calling updateForHeaderStickView on a holder that is later recycled as a list row would hide its tip for good; the sticky holder is created separately from the ones the factory makes, so this probably never arises, but the method comment should state the permanence. The class comment and the remark about replacing the click listener on each bind would also become false, so both need rewording.

A test should pin the rebind case first: bind with an empty list, mark as sticky, bind again with an empty list, and expect GONE. The same should hold when the mark comes before the first bind. Next to it belongs an unmarked holder that goes from empty to non-empty and back, expecting VISIBLE, GONE, VISIBLE. For clicks, binding A and then B should notify only B, and a final bind with null should leave a tap without effect.

@@ -1,7 +1,7 @@
 /*
  * Binds a history section header: it shows the empty-list tip when the section has no items, sends
- * taps on the whole header to the listener, and picks the title text from the model's history
- * type.
+ * taps on the whole header to the latest bound listener, and picks the title text from the model's
+ * history type. A holder that serves as the sticky header never shows the tip.
  */
 package com.ss.android.vc.meeting.module.tab.main.viewholder;
 
@@ -19,6 +19,22 @@
     private TextView mHistoryTitleTv;
     private View mEmptyTipsTv;
 
+    // Set once this holder serves as the sticky header; it is never cleared.
+    private boolean mIsStickyHeader;
+
+    // The listener of the latest bind; may be null.
+    private IVcTabMainRvClickListener mRvClickListener;
+
+    // Shared by all binds of this holder, so a rebind does not reset the single-click handling.
+    private final OnSingleClickListener mHeaderClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            if (mRvClickListener != null) {
+                mRvClickListener.onHistotyHeaderClicked();
+            }
+        }
+    };
+
     public HistoryHeaderViewHolder(View itemView) {
         super(itemView);
         mHistoryTitleTv = itemView.findViewById(R.id.tv_title);
@@ -26,10 +42,11 @@
     }
 
     /**
-     * Hides the empty tip without reading any model, so the tip stays hidden even when the list is
-     * empty, unlike after bindData.
+     * Marks this holder as the sticky header and hides the empty tip. The mark is permanent: every
+     * later bindData keeps the tip hidden as well, even when the list is empty.
      */
     public void updateForHeaderStickView() {
+        mIsStickyHeader = true;
         mEmptyTipsTv.setVisibility(View.GONE);
     }
 
@@ -39,23 +56,18 @@
         // other model throws ClassCastException.
         VcMainTabHeaderModel headerModel = (VcMainTabHeaderModel) model;
 
-        // Both branches set the visibility because a reused holder keeps whatever visibility its
-        // previous bind left.
-        if (headerModel.isListEmpty()) {
+        // The sticky header never shows the tip. Both branches set the visibility because a reused
+        // holder keeps whatever visibility its previous bind left.
+        if (headerModel.isListEmpty() && !mIsStickyHeader) {
             mEmptyTipsTv.setVisibility(View.VISIBLE);
         } else {
             mEmptyTipsTv.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the previous click listener; a null listener makes taps do nothing.
-        itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onHistotyHeaderClicked();
-                }
-            }
-        });
+        // Each bind only replaces the target of the shared click listener; a null target makes taps
+        // do nothing.
+        mRvClickListener = listener;
+        itemView.setOnClickListener(mHeaderClickListener);
 
         switch (headerModel.getHistoryType()) {
             case CALL:
